A goods listing keeps its pictures in the public goodsImage array, and that field has no accessors at all. Callers create it with a fixed size and have to track slot indexes themselves. Reading a slot past the end throws, and a null array fails as soon as anyone touches it. Nothing tells a caller which picture should head a listing when some slots are still empty.

The holder should offer null-safe, bounds-safe ways to read, fill, grow and clear image slots. It should also be able to list the filled images and pick a cover picture, falling back to the goods icon. Direct assignment to the field must keep working.

Today the class is a flat bean. Every field except one has a getter and setter that store and return exactly what they get. The exception is goodsImage, a public String[] with no accessor. The class comment says so openly. Any code that shows or fills a listing's pictures has to reach into the array directly and deal with its shape by hand.

The one place I know of that builds a listing does this: it assigns goodsImage = new String[count] and sets every other field through setters. So the array starts as count null slots, and the caller must fill them by position. Nothing in the class helps with that. There is no notion of "next free slot" and no way to ask how many pictures are actually present. An unfilled array of length 3 and a filled one look alike unless every caller scans for nulls itself.

The failure modes follow directly from the bare field. If a listing never had its array assigned, goodsImage is null, and goodsImage.length or goodsImage[0] throws a NullPointerException. If it was sized to 3 and a screen asks for the fourth picture, goodsImage[3] throws an ArrayIndexOutOfBoundsException. For example, with new String[3] left untouched, reading goodsImage[0] gives null and goodsImage[3] throws. A display layer would have to guard each of these itself.

There is also no rule for which picture represents the listing. A list row wants one image. The bean already carries goodsIcon, which the builder sets from a resource table, and it also carries the image slots. Nothing says how the two relate, so each screen would invent its own fallback.

I considered making goodsImage private and wrapping it. That would break the builder, which assigns the field directly, and any other code that does the same. So the field stays public with the same name and type. The new accessors work on it in place: whatever a caller assigns directly is what the accessors see, and the reverse holds too. The plain whole-array getter and setter simply return and store the reference, matching how every other setter in the file behaves.

I also considered swapping the array for a List<String>. That changes the field's type and breaks the same assignment, so it is out. Instead I offer a read-only list view of the filled images as a derived result. It is built fresh on each call and wrapped with Collections.unmodifiableList, so it cannot be mistaken for the backing store.

The slot-level accessors follow the JavaBeans indexed-property shape. getGoodsImage(int) returns the slot or null when the index is negative, past the end, or the array is null. setGoodsImage(int, String) grows the array when the index lies past the end and throws IndexOutOfBoundsException for a negative index, since there is no sensible slot to write. Growing goes through one private helper. It allocates a new array when goodsImage is null and otherwise uses Arrays.copyOf, which keeps existing entries and pads with nulls. That needs the java.util imports.

addGoodsImage is the piece that fits the builder's pattern best. The array is pre-sized with nulls, so "add" means "put into the first unfilled slot". Only when every slot is filled does the array grow by one. A null or empty string counts as unfilled, both when scanning slots and when deciding whether to accept the argument. Adding null or "" is ignored and returns -1 rather than silently consuming a slot. The return value is the slot used, so a caller can still correlate positions if it needs to. With new String[3], adding "a" gives 0, then "b" gives 1. After setGoodsImage(2, "c"), adding "d" grows the array to length 4 and returns 3.

removeGoodsImage clears a slot and shifts later slots up with System.arraycopy, leaving the last slot null. It does not shrink the array. Keeping the length means a caller that sized the array for a fixed number of pictures still sees that many slots, which matches the "slots may be unfilled" model. For new String[]{"a","b","c"}, removing index 0 returns "a" and leaves {"b","c",null}. Removing index 5 returns null and leaves the array alone.

Counting needs two notions. getGoodsImageSlotCount is the array length, or 0 for null. getGoodsImageCount is the number of filled slots. hasGoodsImage answers whether any slot is filled. For the builder's freshly sized array of length count, the slot count is count and the image count is 0. Today a caller would have to loop itself to learn the second number.

getCoverImage returns the first filled slot. Failing that, it returns goodsIcon, which is what the builder already sets as the listing's icon. For a listing whose slots are all null, the cover is therefore the icon, and no caller has to repeat that fallback. I place it beside the goodsIcon accessors and note the fallback on the goodsIcon field itself. I also rewrite the class comment, whose claim that goodsImage has no accessor would otherwise be false. The new field comment on goodsImage explains the slot model: null and empty entries are unfilled, and direct assignment still works.

Existing behaviour does not move. Every existing getter and setter is untouched. The builder's lines still compile and produce the same object, because the field keeps its name, type and visibility. The new methods only read goodsImage, write into its slots, or replace it. One thing still to check is whether anything serializes this bean through getter introspection. The new get* methods would then surface as extra properties. The builder fills it by hand from JSON fields, so it is probably not serialized that way, but it is worth confirming before relying on that.

A test should pin down a few things. The null array must give slot count 0, image count 0, a cover equal to goodsIcon, and null from getGoodsImage(0). Then addGoodsImage into a pre-sized array fills slots in order and grows only when full. addGoodsImage(null) and addGoodsImage("") return -1 and change nothing. setGoodsImage(5, x) on a length-3 array yields length 6 with the old entries kept, and a negative index throws. removeGoodsImage shifts and keeps the length. getGoodsImageList skips empty slots and rejects modification. Assigning the field directly and reading it through getGoodsImage() returns the same array.

@@ -1,8 +1,14 @@
 package com.telnevia.exchange.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for one goods listing; setters store what they get with no check, and goodsImage is
- * a public field with no accessor.
+ * Plain holder for one goods listing; plain setters store what they get with no check. goodsImage
+ * stays a public field for direct assignment, and also has accessors that treat it as an ordered
+ * list of image slots (see the image section below).
  */
 public class GoodsItemInfo{
 	private String goodsTitle;
@@ -30,8 +36,17 @@
 	 * Name keeps its spelling so accessor names stay as they are.
 	 */
 	private String goodsDiscription;
+	/**
+	 * Also used as the cover picture when no image slot is filled.
+	 */
 	private String goodsIcon;
 	private String ownerIcon;
+	/**
+	 * Image slots for the listing, in display order. Callers may size it up front and leave later
+	 * slots null; null or empty entries count as unfilled slots. The field stays public so that
+	 * direct assignment keeps working, but the accessors below are null-safe and grow the array
+	 * when needed.
+	 */
 	public  String[] goodsImage;
 	/**
 	 * tag is a free int whose meaning is set by callers.
@@ -86,6 +101,13 @@
 		this.goodsIcon = goodsIcon;
 	}
 	/**
+	 * @return the first filled image slot, or the goodsIcon when no slot is filled
+	 */
+	public String getCoverImage() {
+		int index = indexOfFirstFilledImage();
+		return index < 0 ? goodsIcon : goodsImage[index];
+	}
+	/**
 	 * @return the goodsPeriod
 	 */
 	public String getGoodsPeriod() {
@@ -224,6 +246,42 @@
 		this.goodsDiscription = goodsDiscription;
 	}
 	/**
+	 * @return the goodsImage array itself, or null when it was never set
+	 */
+	public String[] getGoodsImage() {
+		return goodsImage;
+	}
+	/**
+	 * @param goodsImage the goodsImage array to set; stored as given, like a direct assignment
+	 */
+	public void setGoodsImage(String[] goodsImage) {
+		this.goodsImage = goodsImage;
+	}
+	/**
+	 * @return the number of image slots, filled or not; 0 when goodsImage is null
+	 */
+	public int getGoodsImageSlotCount() {
+		return goodsImage == null ? 0 : goodsImage.length;
+	}
+	/**
+	 * @return the number of slots that hold a non-empty image
+	 */
+	public int getGoodsImageCount() {
+		int count = 0;
+		for (int i = 0; i < getGoodsImageSlotCount(); i++) {
+			if (isFilledImage(goodsImage[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @return true when at least one slot holds a non-empty image
+	 */
+	public boolean hasGoodsImage() {
+		return indexOfFirstFilledImage() >= 0;
+	}
+	/**
 	 * @return the ownerIcon
 	 */
 	public String getOwnerIcon() {
@@ -235,5 +293,93 @@
 	public void setOwnerIcon(String ownerIcon) {
 		this.ownerIcon = ownerIcon;
 	}
+	/**
+	 * @param index the slot to read
+	 * @return the image in that slot, or null when the slot is out of range or goodsImage is null
+	 */
+	public String getGoodsImage(int index) {
+		if (index < 0 || index >= getGoodsImageSlotCount()) {
+			return null;
+		}
+		return goodsImage[index];
+	}
+	/**
+	 * Stores an image in the given slot, growing goodsImage when the slot lies past its end.
+	 * @param index the slot to write, must not be negative
+	 * @param image the image to store
+	 */
+	public void setGoodsImage(int index, String image) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		ensureImageSlots(index + 1);
+		goodsImage[index] = image;
+	}
+	/**
+	 * Puts an image into the first unfilled slot, growing goodsImage by one slot when all are filled.
+	 * Null or empty images are ignored.
+	 * @param image the image to add
+	 * @return the slot the image went into, or -1 when it was ignored
+	 */
+	public int addGoodsImage(String image) {
+		if (!isFilledImage(image)) {
+			return -1;
+		}
+		int slots = getGoodsImageSlotCount();
+		for (int i = 0; i < slots; i++) {
+			if (!isFilledImage(goodsImage[i])) {
+				goodsImage[i] = image;
+				return i;
+			}
+		}
+		ensureImageSlots(slots + 1);
+		goodsImage[slots] = image;
+		return slots;
+	}
+	/**
+	 * Clears the given slot and moves the later slots up by one; the array keeps its length and the
+	 * last slot becomes null.
+	 * @param index the slot to clear
+	 * @return the image that was removed, or null when the slot is out of range
+	 */
+	public String removeGoodsImage(int index) {
+		if (index < 0 || index >= getGoodsImageSlotCount()) {
+			return null;
+		}
+		String removed = goodsImage[index];
+		System.arraycopy(goodsImage, index + 1, goodsImage, index, goodsImage.length - index - 1);
+		goodsImage[goodsImage.length - 1] = null;
+		return removed;
+	}
+	/**
+	 * @return the filled images in slot order, as a read-only list; empty when there are none
+	 */
+	public List<String> getGoodsImageList() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < getGoodsImageSlotCount(); i++) {
+			if (isFilledImage(goodsImage[i])) {
+				images.add(goodsImage[i]);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+	private void ensureImageSlots(int slots) {
+		if (goodsImage == null) {
+			goodsImage = new String[slots];
+		} else if (goodsImage.length < slots) {
+			goodsImage = Arrays.copyOf(goodsImage, slots);
+		}
+	}
+	private int indexOfFirstFilledImage() {
+		for (int i = 0; i < getGoodsImageSlotCount(); i++) {
+			if (isFilledImage(goodsImage[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean isFilledImage(String image) {
+		return image != null && image.length() > 0;
+	}
 	
 }
